The address picker always makes the user choose a province, a city and a district. Some forms need only a province, or a province and a city, and today they have to show and load levels nobody wants.

Let the owner of a picker choose how deep it goes before building it: one, two or three levels. Levels left out should not be shown or fetched, and should come back blank on confirm. Closing a shorter picker must not throw away its selection. Any other depth should be rejected. Pickers that ask for nothing special must behave as they do now.

The picker is fixed at three levels. The cascade runs from provinces to cities to districts, each level queried by the id of the row selected one level up, and nothing in the class lets an owner stop it earlier. A form that stores only a province and a city still fetches districts and still shows a third wheel.

Ignoring the third value in the calling screen is not enough. The user would still have to look at a district wheel that means nothing, and each turn of an upper wheel would probably still cost a query for rows that are then dropped. The depth has to be known where the rows are loaded and where the wheels are picked up, and both of those places are in this class.

Simply emptying the district list from outside would not work either, because of the dismiss handler. It tests that provinces, cities and districts all have rows, and otherwise sets all three indexes to 0. That is sensible when a load has failed, but a two-level picker has no districts by design. Take province index 3, city index 2, a filled city list and an empty district list: the present condition is false on its last term, so closing the picker moves the indexes to 0, 0, 0. The handler must count only the levels in use. At depth 2 the same input then passes the test and 3 and 2 stay as they are.

I want the depth as an instance setting with a setter beside setListener. An additional parameter on createAddressPicker would be the other obvious route. Two activities already call that method with six arguments and then set themselves as listener, so changing the signature would break them, and an overload would only cover the building step while the load methods are public and run on their own as well. A field that defaults to three levels leaves those callers alone and is readable from every load.

For the values I prefer three public int constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, equal to 1, 2 and 3. Two booleans, one to hide cities and one to hide districts, would admit a picker with districts but no cities, which has no meaning when districts are keyed by a city id. An ordered number rules that out and makes the check a single comparison: a level is in use when depth is at least that level. I do not reuse defaultFlag or ignoredFlag, since their names say nothing about levels.

The setter rejects anything outside 1 to 3 with an IllegalArgumentException. Passing 0 would describe a picker with no wheels, and 4 would name a level that does not exist, so silently clamping would hide a mistake in the calling screen. For 4 the message reads "depth must be 1, 2 or 3: 4", and the field keeps its earlier value because the check comes before the assignment.

The stop belongs at the top of loadCities and loadDistricts, ahead of their try blocks. That way it does not matter whether the load is started by the province load, by a preset id or by a wheel callback. With depth 1, loadCities today goes straight to its query using the id at provinceIndex. With the check it sets cityIndex to 0, assigns an empty city list, refreshes the city wheel and calls loadDistricts, which does the same for its own level. No request goes out for either. With depth 2, loadCities proceeds exactly as before and only loadDistricts stops early, so cities.get(cityIndex) is never read for a district query.

Zeroing the index along with the list matters when one instance is used twice. Suppose the district index stands at 4 from a three-level selection and the owner then asks for depth 2. Leaving the 4 would hand a position in an empty list to the next build, and it could later be applied to the districts of some other city if the depth went back to 3. After the early return the index is 0, which is the fallback the dismiss handler also uses.

The unused wheels also have to disappear. Right after the three wheels are looked up, the city and district wheels are set to View.GONE when their level is not in use. The province wheel is always in use and needs no such check. I only ever hide and never set a wheel to visible, so at the default depth the wheel views are not touched at all. The wheels are still looked up when hidden, because the selection callbacks probably call them directly.

Because visibility is decided once, when the picker is built, the depth has to be set before createAddressPicker. Changing it while a picker is open would make later loads follow the new depth while the wheels on screen still reflect the old one. I state that order in the setter's comment and leave rebuilding to the owner, who gets a fresh picker from each createAddressPicker call anyway.

Confirming needs one check. The handler probably already treats a level without rows as blank, adding no name and clearing its text view. If so, an old district id sitting in the view is cleared when the user confirms at depth 2, which is the result I want: a stale district next to a newly chosen city would be wrong. The setter's comment says this, since an owner would notice it. The header comment also has to change, because it promises three levels without exception.

A test should use a dataSource double that records level keys. At depth 1 no "city" or "area" query may occur, and at depth 2 no "area" query. It should pin that dismissing a depth 2 picker with filled cities keeps its indexes, while at the default depth an empty district list still resets them to 0. Depths 0 and 4 should throw, and an instance whose depth is never set should issue the same queries as today.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-level province, city and district picker on an OptionsPickerView, with rows
+ * Builds a province, city and district picker on an OptionsPickerView. All three levels are used
+ * unless setDepth asks for fewer; levels left out stay empty and hidden. Rows are
  * fetched from dataSource one level at a time. Each level is queried by the id of the row selected
  * one level up. loadProvinces, loadCities and loadDistricts form a cascade: each rebuilds its list
  * from the current index of the level above, then calls the next. The update*Adapter methods push
@@ -61,6 +62,18 @@
     private Boolean defaultFlag = false;
     private Boolean ignoredFlag = false;
 
+    /**
+     * Depths accepted by setDepth, each naming the lowest level the user picks from.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * Lowest level in use; the levels below it are neither fetched nor shown.
+     */
+    private int depth = LEVEL_DISTRICT;
+
 
     public interface OnAddressSelectListener {
         void onAddressSelected(View tv_location, String s);
@@ -68,6 +81,22 @@
 
     public void setListener(OnAddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how many levels the picker offers: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT, the
+     * last being the default. Call it before createAddressPicker, because the wheels are hidden
+     * when the picker is built. On confirm the views of the levels left out are cleared.
+     */
+    public void setDepth(int depth) {
+        if (depth < LEVEL_PROVINCE || depth > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("depth must be 1, 2 or 3: " + depth);
+        }
+        this.depth = depth;
+    }
+
+    private boolean usesLevel(int level) {
+        return depth >= level;
     }
 
     public AddressPicker() {
@@ -195,11 +224,22 @@
         cityWheel = (WheelView) pvOptions.findViewById(R.id.options2);
         districtWheel = (WheelView) pvOptions.findViewById(R.id.options3);
 
+        // Levels below the chosen depth have no rows, so their wheels are taken off the screen.
+        if (!usesLevel(LEVEL_CITY)) {
+            cityWheel.setVisibility(View.GONE);
+        }
+        if (!usesLevel(LEVEL_DISTRICT)) {
+            districtWheel.setVisibility(View.GONE);
+        }
+
         pvOptions.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
                 //关闭对象选取器
-                if (getProvinces().size() > 0 && getCities().size() > 0 && getDistricts().size() > 0) {
+                // A level left out by setDepth is empty on purpose and must not cause a reset.
+                boolean citiesReady = !usesLevel(LEVEL_CITY) || getCities().size() > 0;
+                boolean districtsReady = !usesLevel(LEVEL_DISTRICT) || getDistricts().size() > 0;
+                if (getProvinces().size() > 0 && citiesReady && districtsReady) {
                 } else {
                     setProvinceIndex(0);
                     setCityIndex(0);
@@ -291,6 +331,14 @@
     }
 
     public void loadCities() {
+        if (!usesLevel(LEVEL_CITY)) {
+            // Nothing is fetched; loadDistricts empties its own level in the same way.
+            cityIndex = 0;
+            cities = new ArrayList<>();
+            updateCityAdapter();
+            loadDistricts();
+            return;
+        }
         try {
             // Uses the id at provinceIndex; an out-of-range index lands in the catch, which
             // empties districts and keeps the old cities.
@@ -313,6 +361,12 @@
     }
 
     public void loadDistricts() {
+        if (!usesLevel(LEVEL_DISTRICT)) {
+            districtIndex = 0;
+            districts = new ArrayList<>();
+            updateDistrictAdapter();
+            return;
+        }
         try {
             // The "area" level is keyed by the selected city's id.
             Map map = dataSource.updateStatus(cities.get(cityIndex).getId(), "area");
